The helpers in FilterDialogTest repeat the same work. The lookup of the list, the cast of its adapter and the loop over its positions are written out separately in the row lookup, the tap, the option picker and the city search test. Opening a row's option sheet is also written twice. A change to how these lists are laid out or filled would have to be made in each place, and the waiting and tapping conditions in the picker could drift apart. Each step should be stated once, with every test keeping its present checks and outcomes.

Four places in this test class read the contents of a list through its adapter. `row` casts the adapter to `PrimeAdapter`, maps `0 until adapter.itemCount` through `getItem` and filters the result. `tap` runs over the same range to find a position, `pick` runs over it again to see whether an option has arrived, and the city search test builds its `titles` lambda from the same pieces. The lookup `findViewById<RecyclerView>(R.id.recyclerView)` comes up even more often, because `tapRow` and the check of the reopened dialog's category row need it too.

The cause is that the class has no word for "the data holders of this list". Each helper therefore starts from the view tree and works its way down, and the one line that says what the helper wants is buried in casts and index arithmetic. The `await` in `pick` is the worst case: the actual question is whether some holder has the wanted title, yet most of the line is about getting at the holders.

I want two small extensions. `itemList()` on `View` returns the `RecyclerView` with the id `recyclerView`. It takes a `View` because the filter dialog is entered through `getRootView()` and the sheets through `requireView()`, so a receiver of either fragment type would serve only half of the callers. `holders()` on `RecyclerView` returns every item of the adapter in position order. The remark that off-screen rows are still found moves there, since reading the adapter is what makes it true.

`holders()` can be declared as `List<Any>`. The predicate of `tap` already takes `Any`, `row` narrows with `filterIsInstance<FilterDataHolder>()`, and the sheet code casts to `ItemListDataHolder` itself. Naming a more specific library type would need another import and give none of these callers anything.

In `tap` the tempting shortcut is `indexOfFirst`, but it returns -1 when nothing matches, and that value would go into `scrollToPosition` before anything failed. The comment there promises that `first` throws when no holder matches, and I want to keep that early failure. So I take the holders once and call `first` on their indices. If the city sheet holds "تهران" and "شهریار", a tap on "شهریار" gives position 1 under the present range and position 1 under `items.indices`. A title that is in neither holder raises `NoSuchElementException` from `first` in both forms.

`pick` has a second duplication, which is the title comparison. It is written once in the wait and once in the tap, and the wait only makes sense if both ask the same thing. Keeping the predicate in one local value, `titled`, and passing it to `any` and to `tap` ties them together. For the province sheet and the title "تهران", `any` gives false while the adapter is still empty, so `await` keeps waiting, exactly as the range over an `itemCount` of 0 does today. Once a holder with that title exists, both versions go on to tap the first such holder.

I considered having `pick` wait on a list of titles, the way the city test does. That would cast every item to `ItemListDataHolder`, whereas `any` stops at the first match and never casts what follows it. All items in these sheets are probably of that type, but a refactor has no reason to depend on it, so `any` over the holders stays.

Opening an option sheet is also done twice: `pick` and the city test both call `tapRow` and then ask for the shown `ItemListBottomSheetDialogFragment`. A helper named `openSheet` can do both steps and return the sheet. The city test needs the fragment itself because it types into `searchEditText` afterwards, so the helper has to return the sheet and not just its list. `tapRow` stays as a separate function, since a tap on a row does not have to lead to this kind of sheet.

There is one small difference in the city test. Today it takes the adapter once and the lambda keeps that object, while afterwards it keeps the `RecyclerView` and reads the adapter on each poll. If the sheet ever replaced its adapter when the search text changes, the new form would follow it, whereas the present one would go on reading the old adapter. With a single adapter the two give the same titles: first "تهران" and "شهریار", then only "شهریار" after "شهر" is typed.

No new test case is needed, because the change touches only how the tests reach their data. What has to hold is that the assertions and awaited values stay word for word as they are, including the exact city lists and the subtitle of the reopened category row. The lookup of that row still goes through `findViewHolderForAdapterPosition`, since it is meant to check the bound view and not the data holder. All the types involved are already imported, so the import list stays the same.

@@ -81,21 +81,29 @@
         return shown()
     }
 
+    /** The list of the filter dialog or of an option sheet; both use the same id. */
+    private fun View.itemList(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
     /**
-     * Searches the adapter's data holders rather than bound views, so a row that is scrolled off
-     * screen is still found. first throws if the item is absent.
+     * Every data holder of the list's adapter, in position order. These are read from the adapter
+     * rather than from bound views, so a row that is scrolled off screen is still found.
      */
-    private fun FilterDialogFragment.row(item: FilterItem): FilterDataHolder {
-        val adapter = getRootView().findViewById<RecyclerView>(R.id.recyclerView).adapter as PrimeAdapter
-        return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<FilterDataHolder>().first { it.filterItem == item }
-    }
+    private fun RecyclerView.holders(): List<Any> {
+        val primeAdapter = adapter as PrimeAdapter
+        return (0 until primeAdapter.itemCount).map { primeAdapter.getItem(it) }
+    }
+
+    /** The data holder of the dialog's row for the item. first throws if the item is absent. */
+    private fun FilterDialogFragment.row(item: FilterItem): FilterDataHolder =
+        getRootView().itemList().holders().filterIsInstance<FilterDataHolder>().first { it.filterItem == item }
 
     /** Taps the list's row whose data holder matches. */
     private fun RecyclerView.tap(matches: (Any) -> Boolean) {
         // first throws when no holder matches. The scroll is followed by an idle so the row is
         // bound before findViewHolderForAdapterPosition, and the idle after the click runs what
         // the click posted.
-        val position = (0 until adapter!!.itemCount).first { matches((adapter as PrimeAdapter).getItem(it)) }
+        val items = holders()
+        val position = items.indices.first { matches(items[it]) }
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -103,16 +111,21 @@
     }
 
     private fun FilterDialogFragment.tapRow(item: FilterItem) =
-        getRootView().findViewById<RecyclerView>(R.id.recyclerView).tap { (it as? FilterDataHolder)?.filterItem == item }
+        getRootView().itemList().tap { (it as? FilterDataHolder)?.filterItem == item }
+
+    /** Taps the item's row and returns the sheet of titled options that it opens. */
+    private fun FilterDialogFragment.openSheet(item: FilterItem): ItemListBottomSheetDialogFragment {
+        tapRow(item)
+        return shown()
+    }
 
     private fun FilterDialogFragment.pick(item: FilterItem, title: String) {
-        tapRow(item)
-        val sheet = shown<ItemListBottomSheetDialogFragment>()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSheet(item).requireView().itemList()
+        val titled = { holder: Any -> (holder as ItemListDataHolder).title == title }
         // The sheet's options arrive asynchronously, so this waits until one with the title exists
         // before tapping it.
-        await { (0 until list.adapter!!.itemCount).any { ((list.adapter as PrimeAdapter).getItem(it) as ItemListDataHolder).title == title } }
-        list.tap { (it as ItemListDataHolder).title == title }
+        await { list.holders().any(titled) }
+        list.tap(titled)
     }
 
     private fun FilterDialogFragment.pickSkill(name: String) {
@@ -145,7 +158,7 @@
         await { activity.families() == listOf("رضایی") }
         // Opened again, the category row shows the applied skill.
         val again = openFilter()
-        val category = again.getRootView().findViewById<RecyclerView>(R.id.recyclerView)
+        val category = again.getRootView().itemList()
             .findViewHolderForAdapterPosition(again.row(FilterItem.CATEGORY).listPosition)!!.itemView
         assertEquals("برنامه نویسی", category.findViewById<TextView>(R.id.subtitleTextView).text.toString())
     }
@@ -155,10 +168,9 @@
         open()
         val dialog = openFilter()
         dialog.pick(FilterItem.PROVINCE, "تهران")
-        dialog.tapRow(FilterItem.CITY)
-        val sheet = shown<ItemListBottomSheetDialogFragment>()
-        val adapter = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as PrimeAdapter
-        val titles = { (0 until adapter.itemCount).map { (adapter.getItem(it) as ItemListDataHolder).title } }
+        val sheet = dialog.openSheet(FilterItem.CITY)
+        val list = sheet.requireView().itemList()
+        val titles = { list.holders().map { (it as ItemListDataHolder).title } }
         // With the province chosen, the city sheet lists that province's two cities. The typed
         // text then keeps only the matching one.
         await { titles() == listOf("تهران", "شهریار") }
